When a stream reports a current song that is only spaces, the track-info dialog shows the item title followed by a blank line and an apparently empty line. Padded song titles keep their stray spaces, and a missing song title crashes the listener. Blank or missing songs should show the item title alone.

In the non-empty branch, `onStreamInfo` takes `info.getSongTitle()` as it is. It decides whether to show it by checking `length() > 0`. Any song title with at least one character counts as present, so a title made only of spaces or newlines passes. The dialog title then becomes the item title, two line separators, and that whitespace. To the user this is a title followed by empty space, with no song. Stream servers also commonly pad the song field with spaces, and those are copied into the dialog as they are. If the song title comes back null, `length()` throws inside the listener and the dialog is never shown. This listener is built for the live stream info task in the podcast screen, so it runs against whatever the remote server returns.

The fix belongs where the song title is used. I will normalise it once into a local `songTitle`, with null turned into an empty string and everything else trimmed. The existing `length() > 0` check and the concatenation then work on that cleaned value. I will put the normalisation in a small private static helper at the end of the class, so the branch stays readable. I am not changing the fallback branch or the reference comparison with `StreamInfo.empty()`. Those decide whether any stream info exists, which is a separate question from whether the song field is meaningful.

Some examples. A song title of "   " gives, today, the item title, a separator, a separator and "   ". With the fix it gives just the item title, the same as an empty song today. A song title of "  Track A " today keeps the padding after the blank line. With the fix it shows "Track A" after the blank line. A null song title throws a NullPointerException today and falls back to the item title alone with the fix. A plain non-blank title without surrounding whitespace produces exactly the same text as before.

The shoutcast lines, the blanking of artist, album and year, and the dialog flow are untouched. A test should cover a whitespace-only song, a padded song, a null song, and an ordinary song, and check the resulting `trackInfoTitle` in each case.

@@ -28,8 +28,10 @@
             // Two separators in a row leave a blank line, giving the item title, an empty line,
             // then the song title.
             String newline = System.getProperty("line.separator");
-            if (info.getSongTitle().length() > 0) {
-                this.podcast.trackInfoTitle = this.item.getTitle() + newline + newline + info.getSongTitle();
+            // The song title is trimmed first, so a blank or missing song shows the item title alone.
+            String songTitle = cleanSongTitle(info.getSongTitle());
+            if (songTitle.length() > 0) {
+                this.podcast.trackInfoTitle = this.item.getTitle() + newline + newline + songTitle;
             } else {
                 this.podcast.trackInfoTitle = this.item.getTitle();
             }
@@ -54,4 +56,13 @@
         Podcast3905.clearTrackInfoItem(this.podcast);
         this.podcast.showDialog(2);
     }
+
+    // Stream servers may pad the current song with whitespace or report none at all; both a null
+    // and a whitespace-only title count as no song.
+    private static String cleanSongTitle(String songTitle) {
+        if (songTitle == null) {
+            return "";
+        }
+        return songTitle.trim();
+    }
 }
